On a device where no app can open web links, tapping the button that reads the privacy policy does nothing the user can see. They are then asked to accept or reject a policy they have no way to reach. In that case, show them the policy's address so they can read it elsewhere. Devices that can open the link should behave as they do today.

`abrirLinkDaPolitica()` builds an `ACTION_VIEW` intent from `R.string.link_privacidade_online` and passes it to `startActivity`. When no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block keeps the app from crashing, but its only action is a `Timber.e` call, which the user never sees. The button therefore looks broken, and it fails at the point where the user is deciding about privacy. The cause is that the handler treats the failure as a matter for developers only, although the person who tapped the button is the one who needs an answer.

The useful thing to offer is the address itself, because the user can type it or paste it on another device. I show it in a small dialog built with `MaterialAlertDialogBuilder`, a class the code already imports. A toast would disappear before a long address could be read or copied, and hiding the button when nothing can open the link would still leave the user without the policy. Checking for a handler beforehand with the package manager is also less reliable, since newer Android versions restrict what an app can query. The exception from `startActivity` is the definitive answer, so I keep the present catch and act on it.

The dialog needs no new translations. Its title reuses `R.string.privacidade_politica`, its message is the address, and its button uses the platform's `android.R.string.ok`. I read the address once, before the `try`, so the intent and the dialog cannot use different values. I also make the message selectable so that it can be copied. The message view exists only once the dialog has been shown, so that step comes after `show()`, and the lookup is null-safe in case the view is not found. Nothing makes this dialog mandatory: it keeps the default cancelable behaviour, and closing it has no further effect because the OK button has no listener.

Take two devices. On one with a browser, a tap starts the viewer under both the present code and the new code, and no dialog appears because the exception is never thrown. On one without any app for web links, a tap today writes the `openPrivacyPolicyUrl() -> ActivityNotFoundException` message and leaves the screen unchanged. With the new code the same message is logged, and then the dialog opens with the policy address as its text. I only catch `ActivityNotFoundException`, as now, so any other failure still propagates.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears whose message equals `R.string.link_privacidade_online` and is selectable. A second test should let the intent resolve and check that no dialog is shown. The comment in the catch block says the error is only logged, which stops being true, so it has to be rewritten, and the header's sentence about the external viewer should mention the fallback.

@@ -3,7 +3,7 @@
  * container is made visible. Accepting records the choice, hides the container and starts the
  * consent form. Rejecting, or pressing back, opens a confirmation dialog that is not cancelable
  * and either closes the app task or returns to the policy dialog. The read button opens the online
- * policy in an external viewer.
+ * policy in an external viewer, or shows its address when no app on the device can open it.
  */
 package edson.deda.aplicativos.atividades.splash
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 
@@ -126,15 +127,25 @@
 }
 
 private fun Splash.abrirLinkDaPolitica() {
+    val endereco = getString(R.string.link_privacidade_online)
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.link_privacidade_online))
-            )
-        )
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(endereco)))
     } catch (err: ActivityNotFoundException) {
-        // When no app can open the link, the error is only logged and the dialog stays as it was.
+        // When no app can open the link, the user still gets the address, so the policy can be
+        // read on another device before choosing.
         Timber.e("openPrivacyPolicyUrl() -> ActivityNotFoundException")
+        exibirEnderecoDaPolitica(endereco)
     }
 }
+
+private fun Splash.exibirEnderecoDaPolitica(endereco: String) {
+    val dialogo = MaterialAlertDialogBuilder(this)
+        .setTitle(getString(R.string.privacidade_politica))
+        .setMessage(endereco)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+
+    // The message view only exists after show(). Making it selectable lets the user copy the
+    // address.
+    dialogo.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+}
